When sending a reaction comment fails, the dialog shows a short toast and closes, so whatever the user typed is lost and they have to open the dialog and write it again. A failed send should instead leave the dialog open on the comment fields with the typed text intact. The existing "not sent" message should appear in the dialog in place of the usual description until the user confirms again, and it should survive recreation of the view. Cancelling must still work. If the failure arrives before the comment fields were ever shown, the toast and closing stay as they are.

The weak point is `setError`. It shows `R.string.reaction_comment_not_sent` in a toast with `Toast.LENGTH_SHORT` and then calls `dismiss()`. The comment above it says so openly: the dialog closes rather than staying open for a retry. The typed text exists only in `commentEditText`, so closing the dialog discards it at the moment when the user has most reason to want it back.

Sending is an explicit action. `validateComment` reads `binding.commentEditText.text.toString()` and hands it to `presenter.onCommentValidated`. Nothing in that method clears the field, so after a failure the text is still in the view until `dismiss()` runs. That means I do not need a separate copy of the draft. I only need to stop closing the dialog and make the comment fields visible again.

Failure does not always mean a failed send, though. The presenter is started in `onViewCreated`, and it could probably report `Failed` before it has delivered any `Content`, for instance if something it needs at the start is unavailable. In that case there is no title, no reaction animation and no typed comment to return to, and an empty form would be worse than closing. So I keep the toast and `dismiss()` for that case, and I need a way to tell the two cases apart.

The simplest signal is whether content has been shown in the current view. I remember the last `UiModel.Content` in a nullable `shownContent`, set in `setContent`. In `setError`, null means the old behaviour and anything else means going back to the form. A plain boolean would separate the cases too, but I also need `descriptionId` later to put the normal description back, so keeping the model covers both needs.

For the message itself, I considered keeping the toast and merely dropping `dismiss()`. A short toast disappears quickly, and the user would then look at a form identical to the one before the send, with no sign of why it is there. The `description` text is already set from a string resource in `setContent`, so it can carry the failure text for as long as it is relevant, without any layout work or new string. The cost is that the normal description is hidden meanwhile, which seems acceptable because the user has already read it.

The part of `setContent` that reveals the comment fields is needed by both paths, so I move it into `showCommentEntry`. It chooses the description according to a `sendFailed` flag and sets the progress, comment group and close button. The title and `setAnimation` stay in `setContent`, because a failed send does not alter the title or the reaction, and loading the animation again would probably make it restart for no reason.

Take the comment "The second axis has no label" and a send that fails. Under the present lines the user sees the toast, `dismiss()` runs and the text is gone. Under the new lines `shownContent` is set, so `sendFailed` becomes true, the description shows the not-sent text, `commentGroup` is visible again, and the field still holds "The second axis has no label". Pressing confirm passes that same string to `onCommentValidated` a second time.

For the other case, take `Failed` as the presenter's first answer after `start`. Today that gives the toast and a closed dialog. With the new lines `shownContent` is still null, so the user gets exactly the same toast and the same `dismiss()`.

The failure notice has to go away when the user tries again, otherwise it would claim a failure while a new attempt is running. I clear it in `validateComment`, by resetting `sendFailed` and setting the description back from `shownContent`. Relying on the `Loading` model for this would tie the notice to the presenter emitting it for every send. The reset has to come before `onCommentValidated`, because a presenter that answers synchronously with a failure would otherwise have its notice wiped straight afterwards.

Recreating the view needs some care. `onViewCreated` starts the presenter again, which probably leads to a fresh `Content` and therefore to the ordinary description, while the framework restores the text of an `EditText` that has an id. The user would then see their comment but no hint that it was never sent. I save `sendFailed` in `onSaveInstanceState` and restore it in `onViewCreated`. `shownContent` is reset there too, since it describes the view that is being replaced. Both assignments must precede `presenter.start`, in case the answer comes immediately.

Dropping the toast in the retry case has one side effect, which is that screen readers announce toasts but would not necessarily announce a changed description. I therefore announce the description text explicitly after a failed send. I do this in `setError` and not in `showCommentEntry`, so that restoring the form after recreation does not announce an old failure as if it were new.

Nothing changes for callers. `PlayerReactionsBarDelegate` creates the dialog with `ReactionCommentDialog.newInstance(elementId, reactionType)` and shows it, and the arguments stay the same. What does need checking is that the presenter accepts a second `onCommentValidated` after a failure. It probably does, since the method takes the comment as a plain string, but a presenter that stops listening after its first failure would undermine the retry. The comments that say a failure always closes the dialog also have to be corrected.

Tests should pin down the split first: `Failed` before any `Content` closes the dialog, and `Failed` after `Content` leaves it open with the typed text and the not-sent message. A further test should confirm again and check that the presenter receives the same string and that the normal description is back. Another should recreate the fragment after a failure and expect the message to return once `Content` arrives. A last one should let a fake presenter fail synchronously inside `onCommentValidated`, since that is what guards the order of the reset.

@@ -2,7 +2,8 @@
  * Shows a dialog where the user adds a text comment to a reaction on an element. The fragment
  * reads the element id and reaction type from its arguments and passes them to an injected
  * presenter. It also forwards the confirm click to that presenter. The presenter answers through
- * setUiModel, which switches the dialog among loading, comment entry, success and error. Create
+ * setUiModel, which switches the dialog among loading, comment entry, success and error. A comment
+ * that could not be sent stays in its field, so that the user can send it again or cancel. Create
  * the dialog through newInstance, because onViewCreated requires both arguments.
  */
 package com.m360.android.player.courseplayer.ui.reactions.comment.view
@@ -30,6 +31,18 @@
     @Inject
     lateinit var presenter: ReactionCommentContract.Presenter
 
+    /**
+     * The content last shown in the current view, or null while the presenter has not delivered
+     * any. Without it there is no comment entry to return to after a failure.
+     */
+    private var shownContent: ReactionCommentContract.UiModel.Content? = null
+
+    /**
+     * True from a failed send until the user confirms again. It is saved with the instance state,
+     * so that the failure text comes back when the view is recreated.
+     */
+    private var sendFailed = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = ViewPlayerReactionCommentBinding.inflate(inflater, container, false)
         return binding.root
@@ -41,6 +54,9 @@
         // time the view is created, before any button can send it a comment.
         val elementId = arguments!!.getString(ARG_DIALOG_ELEMENT_ID)!!
         val type = arguments!!.getSerializable(ARG_DIALOG_REACTION_TYPE) as ReactionType
+        // Both fields must be ready before the start, because the presenter may answer right away.
+        shownContent = null
+        savedInstanceState?.let { sendFailed = it.getBoolean(STATE_SEND_FAILED) }
         presenter.start(elementId, type)
 
         // Clears the default window background so only the inflated layout's own background shows.
@@ -51,10 +67,16 @@
         binding.confirmButton.setOnClickListener { validateComment() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEND_FAILED, sendFailed)
+    }
+
     override fun setUiModel(uiModel: ReactionCommentContract.UiModel) {
         // Content, success and loading each set the progress, comment group and close button
         // together. Only one of them ends up showing: the spinner, the comment fields or the close
-        // button. Failed closes the dialog instead.
+        // button. Failed returns to the comment fields if they were shown before, and closes the
+        // dialog otherwise.
         when (uiModel) {
             is ReactionCommentContract.UiModel.Content -> setContent(uiModel)
             is ReactionCommentContract.UiModel.PostSuccess -> setPostSuccess(uiModel)
@@ -64,20 +86,34 @@
     }
 
     private fun setContent(model: ReactionCommentContract.UiModel.Content) {
+        shownContent = model
         binding.title.setText(model.titleId)
-        binding.description.setText(model.descriptionId)
         binding.reactionIconView.setAnimation(model.reactionType.rawAnimationId)
+        showCommentEntry(model)
+    }
+
+    /**
+     * Shows the comment fields and leaves the typed text alone. After a failed send, the failure
+     * text takes the place of the usual description.
+     */
+    private fun showCommentEntry(model: ReactionCommentContract.UiModel.Content) {
+        val descriptionId = if (sendFailed) R.string.reaction_comment_not_sent else model.descriptionId
+        binding.description.setText(descriptionId)
         binding.progress.isVisible = false
         binding.commentGroup.isVisible = true
         binding.closeButton.isVisible = false
     }
 
     /**
-     * Sends the current text as it is, even if empty. The outcome comes back later through
-     * setUiModel.
+     * Sends the current text as it is, even if empty. The outcome comes back through setUiModel.
+     * After a failure the user can confirm again, which sends the text once more.
      */
     private fun validateComment() {
         val comment = binding.commentEditText.text.toString()
+        // The old failure text goes away before the call, because the presenter may answer at once
+        // with a new failure.
+        sendFailed = false
+        shownContent?.let { binding.description.setText(it.descriptionId) }
         presenter.onCommentValidated(comment)
     }
 
@@ -90,10 +126,19 @@
     }
 
     private fun setError() {
-        // On failure the user gets a short toast, and the dialog closes rather than staying open
-        // for a retry.
-        Toast.makeText(context, getString(R.string.reaction_comment_not_sent), Toast.LENGTH_SHORT).show()
-        dismiss()
+        val content = shownContent
+        if (content == null) {
+            // The comment fields were never shown, so there is no text to keep and nothing to
+            // retry. The user gets a short toast and the dialog closes.
+            Toast.makeText(context, getString(R.string.reaction_comment_not_sent), Toast.LENGTH_SHORT).show()
+            dismiss()
+            return
+        }
+
+        sendFailed = true
+        showCommentEntry(content)
+        // Screen readers speak a toast by themselves, but not necessarily a changed description.
+        binding.description.announceForAccessibility(binding.description.text)
     }
 
     private fun setLoading() {
@@ -105,6 +150,9 @@
     companion object {
         private const val ARG_DIALOG_ELEMENT_ID = "dialog_element_id"
         private const val ARG_DIALOG_REACTION_TYPE = "dialog_reaction_type"
+
+        // Key in the saved instance state, not an argument of the dialog.
+        private const val STATE_SEND_FAILED = "state_send_failed"
 
         /**
          * The reaction type is read back with getSerializable, so the bundle must keep it in
